Re-attaching a retained fragment to a different context is rejected only when the attach arrives with an Activity. Through the Context overload it passes silently, and the fragment keeps working against its first context. Both attach paths should fail with the existing message.

The two onAttach overloads disagree about a second attach. The Activity one calls checkState and fails when the context behind componentContextWrapper is not the incoming activity. The Context one calls super.onAttach, then ensureContextWrapper, and never compares anything. The existing comment says the wrapper still holds the first context, so a fragment that comes back through the Context overload alone carries on with a stale context and no error. The superclass probably forwards to the Activity overload when the host has an activity, which would leave hosts without one as the exposed case.

Take a fragment first attached to a non-activity context A, then attached to B through onAttach(Context). Today the second call returns normally while the wrapper still holds A. With the check in place, contextOf gives A for the wrapper and B for the argument, so it fails with the same "onAttach called multiple times" message. Attaching to activity A and then activity B through the Activity overload fails both before and after.

I want one shared check instead of a second copy of the condition and its message. A plain identity comparison against the raw argument is too strict for the Context overload: if the host hands over a themed wrapper around A, contextOf on our own wrapper probably unwraps to A, which is not the themed object, and even a harmless re-attach would throw. Passing both sides through contextOf avoids that. For an Activity argument it should return the activity itself, since the present comparison already relies on unwrapping stopping there; that is worth confirming in ComponentManager. Rebuilding the wrapper for B is the other option, but injection happens only once, so the injected objects would still belong to A.

The check has to run before ensureContextWrapper and stay after the super call, matching the Activity overload. On a first attach the wrapper is either null, which passes, or was just built during the super call, presumably from the same host context. Tests should pin down a first attach, a repeat attach with the same context, a repeat through a different wrapper of that context, and a rejected attach to a different non-activity context.

@@ -71,12 +71,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach to a different activity fails this check, because the existing wrapper
-        // still holds the first context.
-        CoroutineDispatcherHelper.checkState(componentContextWrapper == null
-                        || ComponentManager.contextOf(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameContext(activity);
         ensureContextWrapper();
         if (!injected) {
             injected = true;
@@ -92,9 +87,22 @@
         return superInflater.cloneInContext(new ScopedInflaterContext(superInflater, this));
     }
 
+    /**
+     * Fails on a second attach to a different context, because the existing wrapper still holds
+     * the first one. Another wrapper around that same context is accepted.
+     */
+    private void checkSameContext(Context context) {
+        CoroutineDispatcherHelper.checkState(componentContextWrapper == null
+                        || ComponentManager.contextOf(componentContextWrapper)
+                                == ComponentManager.contextOf(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameContext(context);
         ensureContextWrapper();
         // Shares the injected flag with the Activity overload, so injection runs once even if both
         // overloads are called.
